Reformatted CT and PET series are recognised as axial, coronal or sagittal only when their orientation is mathematically perfect. A direction cosine such as 0.0000004 in place of 0, or 0.9999999 in place of 1, makes the series an "other" type, so it is treated as not fusable although its tilt is meaningless. Please support reformats that are off axis by a tiny amount: at most 0.001 per cosine, for CT and PET alike. Perfectly aligned series must keep their present type, and truly oblique ones must still be rejected.

The orientation check for reformatted series works on six numbers parsed from text, three row cosines and three column cosines. It first counts the components of each vector that equal zero and returns CT_OT, or PET_OT on the PET side, when either vector has fewer than two. It then crosses the two vectors and dots the outcome with the SI, PA and LR unit vectors, and accepts an axis only when the absolute value is exactly 1.0.

Both steps therefore compare doubles for equality, and the inputs do not deserve that trust. The cosines are decimal text written by whatever produced the reformat, and a plane computed by rotation easily carries a residue of rounding. Such a residue says nothing about the patient or the display, yet it decides whether the series has a usable type at all.

A CT reformat with row 1\0.0000004\0 and column 0\0\-1 shows the first failure. Today the row holds only one exact zero, so the count is 1, the test for fewer than two is true and the method returns CT_OT before looking at any axis. With a tolerance of 0.001 the row counts two zeros and so does the column. The cross product is (-0.0000004, 1, 0), its dot with the SI vector is 0, its dot with the PA vector is 1, and the series becomes CT_CORONAL.

The second failure needs no stray component. Row 0.9999999\0\0 with column 0\0\-1 passes the zero count today, but the PA dot product is 0.9999999, which is not equal to 1.0, so no axis matches and the CT method falls through to CT_OT. Relaxing only the zero count would leave this case broken, which is why both comparisons have to change together. Under the new rule the distance from 1 is about 0.0000001, well inside the tolerance, and the type is CT_CORONAL.

I choose 0.001 as the limit because it has a readable geometric meaning. One component of that size is a tilt of roughly 0.06 degrees, which shifts a plane by about half a millimetre over 500 mm. That is far above text rounding noise and still small against ordinary slice spacing. A CT and a PET series can lean in opposite directions, so the relative error may reach about twice that, which I still consider acceptable. Anything much looser would start calling deliberate obliques orthogonal, and overlaying those on an orthogonal partner would be misleading.

I keep the structure of two steps instead of dropping the zero count and relying on the cross product alone. That would be shorter, but it would also accept a plane that is rotated within itself: row 0.7\0.7\0 is the existing example of a vector that must give CT_OT, and paired with a suitable column its normal could still point along SI. The display probably assumes that rows and columns run along the patient axes, so the check on each vector has to stay.

Rounding each cosine to a fixed number of decimals before the old comparisons is another option. I prefer not to do it, because rounding hides the limit inside a number format, and the final product would still be tested for equality. A named limit used by both comparisons states the rule once and makes it easy to review.

The CT and PET methods carry the same counting loops side by side, so I put the count into one small private helper and the comparison with 1 into another, and both methods call them. This matters beyond tidiness: if the two sides drifted to different limits, a CT reformat could be accepted while the PET reformat made on the same plane was refused. I leave the parsing and the order of the axis tests alone, since neither is part of the need.

Series that are classified today keep their type. An exact zero is within the limit, and a product of exactly 1 or -1 is at distance zero from 1. When both vectors lie along axes the normal also lies along a single axis, so the other two dot products are nowhere near 1 and trying SI first cannot steal a coronal or sagittal series. The only results that move are from the other type to a real orientation.

Degenerate input stays rejected. If all three row cosines are zero the count is satisfied, as it is now, but the cross product is zero and no dot product comes near 1. If row and column run along the same axis, with or without a tiny deviation, the normal is close to zero and again nothing matches. A NaN cosine fails the less-or-equal comparison just as it fails the equality with zero today.

The visible consequence is that more pairs can pass as fusable. The fusion volume loader refuses to go on when isValidFusionCombination is false, and that answer probably rests on these types, so slightly tilted reformats should now get through. That is the purpose of the change, and callers need no adjustment because no signature changes. The comments that speak of exact zeros and of exactly 1 would become false, so they have to describe the tolerance instead.

Tests should pin both sides for both modalities. For PET, row 0\1\0.0002 with column 0\0\-1 gives PET_OT today and should give PET_SAGITAL. A stray cosine of exactly 0.001 should be accepted and one of 0.002 refused, and row 0.7\0.7\0 should remain the other type. I would also keep one perfectly aligned case per orientation, plus the 0.9999999 case, so that neither of the two comparisons can slip back to equality unnoticed.

@@ -65,12 +65,17 @@
 	public static final DMTag NUM_OF_TIME_SLICE_DMTAG = new DMTag(0x0054,0x0101);
 	public static final DMTag NUM_OF_SLICES_DMTAG = new DMTag(0x0054,0x0081);
 	/**
-	 * Axis unit vectors that the orientation check dots against the direction vector; a result of
-	 * exactly 1 or -1 means that vector lies along that axis.
+	 * Axis unit vectors that the orientation check dots against the direction vector; a result
+	 * within AXIS_TOLERANCE of 1 or -1 means that vector lies along that axis.
 	 */
 	private static final double[] SI_UNIT_VECTOR = {0,0,1};
 	private static final double[] PA_UNIT_VECTOR = {0,1,0};
 	private static final double[] LR_UNIT_VECTOR = {1,0,0};
+	/**
+	 * Largest deviation from 0 or 1 that the orientation check still accepts as lying along an
+	 * axis. A cosine of 0.001 is a tilt of about 0.06 degrees, or 0.5 mm over 500 mm.
+	 */
+	private static final double AXIS_TOLERANCE = 0.001;
 	
 	/**
 	 * Framing-type codes returned by getFramingType; any framing value without PCNT or FOR,
@@ -365,6 +370,24 @@
 		return NON_PHASE_GATED;
 	}
 	
+	// True when at least two of the three direction cosines are zero within AXIS_TOLERANCE
+	private static boolean isAlongAxis(double[] dirCosines){
+		// The size of the remaining cosine is not examined here; a wrong length shows up later
+		// in the dot product with the axis unit vectors.
+		int zeroCount=0;
+		for(int i=0;i<3;i++){
+			if(Math.abs(dirCosines[i])<=AXIS_TOLERANCE){
+				zeroCount++;
+			}
+		}
+		return zeroCount>=2;
+	}
+
+	// True when a dot product with an axis unit vector is 1 or -1 within AXIS_TOLERANCE
+	private static boolean isUnitDotProduct(double dotProduct){
+		return Math.abs(Math.abs(dotProduct)-1.0)<=AXIS_TOLERANCE;
+	}
+
 	public static int getCTSeriesType(DMObject seriesDMObject){
 		// Substring tests on the image type; AXIAL is checked before LOCALIZER, so a value with
 		// both is CT_AXIAL. Only DERIVED SECONDARY REFORMATTED series reach the orientation check,
@@ -388,41 +411,29 @@
 				for(int i=0;i<3;i++){
 					colDirCosines[i]=Double.parseDouble(st.nextToken());
 				}
-				int zeroCountRow=0;
-				for(int i=0;i<3;i++){
-					if(rowDirCosines[i] ==0){
-						zeroCountRow++;
-					}
-				}
-				int zeroCountCol=0;
-				for(int i=0;i<3;i++){
-					if(colDirCosines[i] ==0){
-						zeroCountCol++;
-					}
-				}
-
-				// Each cosine vector needs at least two exact zeros, that is, it must lie along an
-				// axis. Example: row 1\0\0 with column 0\0\-1 passes, while row 0.7\0.7\0 has one
-				// zero and gives CT_OT.
-				if (zeroCountRow<2 || zeroCountCol<2){
+				// Each cosine vector needs at least two zeros within AXIS_TOLERANCE, that is, it
+				// must lie along an axis. Example: row 1\0.0000004\0 with column 0\0\-1 passes,
+				// while row 0.7\0.7\0 has one zero and gives CT_OT.
+				if (!isAlongAxis(rowDirCosines) || !isAlongAxis(colDirCosines)){
 					return CT_OT;
 				}
 				// The vector from JnVector3d.cross of the two cosine vectors is dotted with the
-				// SI, PA and LR unit vectors in that order. The first with an absolute result of
-				// exactly 1 picks the type, and if none matches the method falls through to CT_OT.
+				// SI, PA and LR unit vectors in that order. The first with an absolute result of 1
+				// within AXIS_TOLERANCE picks the type, and if none matches the method falls
+				// through to CT_OT.
 				JnVector3d directionVector = JnVector3d.cross(rowDirCosines,colDirCosines);
 				double[] directionArray = directionVector.toArray();
 				double result = JnVector3d.dot(SI_UNIT_VECTOR,directionArray);
-				if ( Math.abs(result) ==1.0){
+				if (isUnitDotProduct(result)){
 					return CT_AXIAL;
 				}
 				result = JnVector3d.dot(PA_UNIT_VECTOR,directionArray);
 
-				if ( Math.abs(result)==1.0){
+				if (isUnitDotProduct(result)){
 					return CT_CORONAL;
 				}
 				result = JnVector3d.dot(LR_UNIT_VECTOR,directionArray);
-				if (Math.abs(result) == 1.0){
+				if (isUnitDotProduct(result)){
 					return CT_SAGITAL;
 				}
 
@@ -472,35 +483,22 @@
 					for(int i=0;i<3;i++){
 						colDirCosines[i]=Double.parseDouble(st.nextToken());
 					}
-					int zeroCountRow=0;
-					for(int i=0;i<3;i++){
-						if(rowDirCosines[i] ==0){
-							zeroCountRow++;
-						}
-					}
-					int zeroCountCol=0;
-					for(int i=0;i<3;i++){
-						if(colDirCosines[i] ==0){
-							zeroCountCol++;
-						}
-					}
-
-					if (zeroCountRow<2 || zeroCountCol<2){
+					if (!isAlongAxis(rowDirCosines) || !isAlongAxis(colDirCosines)){
 						return PET_OT;
 					}
 					JnVector3d directionVector = JnVector3d.cross(rowDirCosines,colDirCosines);
 					double[] directionArray = directionVector.toArray();
 					double result = JnVector3d.dot(SI_UNIT_VECTOR,directionArray);
-					if ( Math.abs(result) ==1.0){
+					if (isUnitDotProduct(result)){
 						return PET_AXIAL_AC;
 					}
 					result = JnVector3d.dot(PA_UNIT_VECTOR,directionArray);
 
-					if ( Math.abs(result)==1.0){
+					if (isUnitDotProduct(result)){
 						return PET_CORONAL;
 					}
 					result = JnVector3d.dot(LR_UNIT_VECTOR,directionArray);
-					if (Math.abs(result) == 1.0){
+					if (isUnitDotProduct(result)){
 						return PET_SAGITAL;
 					}
 
